The chat screen loses the reader's place whenever it is recreated, for example on rotation or after the system reclaims it in the background. The list snaps back to the newest message and an open reply disappears. Worse, pictures that were shared into the chat are uploaded and posted a second time, because the same extras arrive again. A notification that points at a message older than the newest page also just shows the end of the list. The screen should bring the reader back to the right message, keep the reply, and never send shared pictures twice.

Today `onCreate` treats every start as a first start. It reads `id_chat_first` from the intent, collects the `URI` / `URIS` extras when `is_image` or `is_image_multiple` is set, calls `sendImages` for them, and then `loadChat(false)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The intent survives a configuration change and a process restore unchanged. So a rotated chat that was opened with shared pictures rebuilds the same list of uris and uploads and posts them again as a fresh message. The same happens when the task is reopened from the recent-apps list, where the launching intent is replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

The reply state lives only in fields: `mId_parent`, `mId_user_parent` and `mMsg_parent`, plus the text and visibility of `tvReply` / `llReply`. After recreation these are back at 0 / "" and the bar is gone. A reader who tapped "reply", turned the phone and then pressed send would post a plain message without the quote. The typed text is probably kept by the `EditText` itself, since it has an id. The reply it belongs to is not.

The position is lost for a related reason. After the first newest-page load, `loadChat(false)` looks for `mId_chat_first` only inside the page it just received, and then sets it to 0. If the target is absent, `pos` stays at `adapter.getCount() - 1`. That covers the recreation case, where there is no target at all and the list jumps to the end. It also covers the notification case, where the target exists but is older than the newest page.

Take an example. Suppose the newest page holds messages 80 to 99 and a notification carries `id_chat_first` 57. Today the loop finds nothing, `pos` is the last row (message 99), and `mId_chat_first` is cleared, so the reader never sees 57. A reader who had scrolled back to message 130 on an older page and rotated the phone ends up at the newest message too, with the older pages gone.

I want a single mechanism that says "show this message once it is loaded, paging back for it if necessary". Recreation can then reuse it by saving the message to return to. `mId_chat_first` already means "the message to scroll to", so I keep that field and widen its meaning instead of adding a second target. The order of choice is simple. The saved state wins over the extra, because after a recreation the saved place is newer than the one the notification carried.

I considered saving the whole loaded list as JSON in the bundle and rebuilding the adapter from it. It would avoid refetching, but chat pages with picture JSON can grow large, and an oversized saved-state bundle is a real crash risk. The list would also be stale after a process restore. Saving one message id and refetching until it appears is small and always shows fresh data, so I take that route.

The new `onSaveInstanceState` stores the target and the reply. The target is chosen as follows. If a search is still running, `mId_chat_first` is above 0 and is saved as it is. If the reader is at the newest message, meaning the last visible position is the last row, I save 0 so the restore returns to the end as today. Otherwise I save the id of the first visible row. I also guard against an unlaid-out list, where `getLastVisiblePosition` is -1, so that an empty or not yet drawn list saves 0. The reply is saved as its three fields plus the text shown in the bar. I cannot rebuild an `ObjChat` for `setReply`, so in `onCreate` I restore the fields directly and set the bar from the saved text. The bar is visible when `mId_parent` is above 0, which matches `setReply`, since real messages have positive ids.

For the pictures, the hand-over now runs only when `savedInstanceState` is null and the intent is not launched from history. The uris are still collected the same way, and the caption logic in `sendImages` is untouched. A first start behaves exactly as before.

The heart of the change is in `loadChat`. In the newest-page branch I look up the target with a small static `indexOf` over the received list. If it is found, `pos` becomes its index and the target is cleared, as today. If it is not found while the page is non-empty and `mHasOlder` holds, I show the end for now, set `mSearchPages` to 1 and call `loadChat(true)`. That call sets `mLoading` again, so the scroll listener cannot start a competing fetch. If the page is empty or nothing older exists, the target is cleared and the list goes to the end as before.

In the older branch, when a search is running, I look for the target in the new page. This page is added on top, so its index in the list is also its adapter position, the same fact the existing `setSelection(list.size())` relies on. If the target is found, the list selects it and the target is cleared. If not, and `mHasOlder` still holds and `mSearchPages` is below `MAX_SEARCH_PAGES`, the counter goes up and the next older page is requested while the list stays at the end. Otherwise the search gives up, clears the target and shows the end. Without a search, the branch keeps its old behaviour of holding the reader's place with `setSelection(list.size())`.

The cap matters. A deleted target message, or a saved id from a topic that was trimmed on the server, would otherwise make the screen page through the whole history. Ten pages keeps the worst case bounded, and it is one constant to tune.

With the new lines, the notification example runs like this. The newest page 80 to 99 lacks 57, so an older page is fetched with `first_id` 80. Say it holds 60 to 79: no match, the counter goes to 2, and the next fetch uses `first_id` 60. Say that page holds 40 to 59: 57 sits at index 17 of it, so `setSelection(17)` shows it and the search ends. In the rotation example, 130 is saved and the reply to 141 is saved with its bar text. After recreation the newest page is loaded and, if 130 is older, pages are fetched back until it appears. The reply bar shows the same "name: text" as before.

Some edge cases remain. A newest-page reload that arrives in the middle of a search, from the broadcast or after sending, restarts the search from the newest page because the target is still set. That converges, because the target is cleared once found or given up. Overlapping newest and older responses were already possible with the scroll listener, and I do not make that worse. When `setSelection` lands on index 0, the existing scroll listener may fetch the next older page. That matches how the list already behaves at its top. The comments on `mId_chat_first` and on `loadChat` describe a one-shot newest-page lookup today, so both need rewording to match the search.

A test should pin down several things. A recreated activity with `is_image` extras does not call the upload again. A reply survives recreation with the same `mId_parent` and bar text. A target missing from the newest page but present two pages back ends selected at its index in that page. A target that never appears stops after `MAX_SEARCH_PAGES` older fetches and shows the last row. A reader sitting at the end saves 0 and returns to the end.

@@ -74,10 +74,23 @@
      * Request code of the picture picker, matched in onActivityResult.
      */
     private static final int SELECT_IMAGES = 31;
+    /**
+     * How many older pages loadChat fetches while looking for mId_chat_first before it gives up
+     * and shows the end of the list.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    // keys of the state kept across recreation
+    private static final String STATE_ID_CHAT_FIRST = "state_id_chat_first";
+    private static final String STATE_ID_PARENT = "state_id_parent";
+    private static final String STATE_ID_USER_PARENT = "state_id_user_parent";
+    private static final String STATE_MSG_PARENT = "state_msg_parent";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
 
     /**
      * mId_post is the topic sent with every list, send and point call; mId_chat_first, when above
-     * 0, is the message the first newest-page load scrolls to.
+     * 0, is the message the list scrolls to once it is loaded, fetching older pages for it when
+     * the newest page does not hold it. It comes from the extras or, after a recreation, from the
+     * saved state.
      */
     int mId_post, mId_chat_first;
     /**
@@ -101,6 +114,10 @@
      * mHasOlder turns false once an older page comes back empty.
      */
     boolean mLoading = false, mHasOlder = true;
+    /**
+     * Older pages fetched so far while searching for mId_chat_first, capped by MAX_SEARCH_PAGES.
+     */
+    int mSearchPages = 0;
     BroadcastReceiver br;
 
     @Override
@@ -152,6 +169,16 @@
         etMsg = findViewById(R.id.et_msg);
         llReply = findViewById(R.id.ll_reply);
         tvReply = findViewById(R.id.tv_reply);
+        if (savedInstanceState != null) {
+            // After a recreation the saved place replaces the message handed over in the extras,
+            // and an open reply comes back with its bar.
+            mId_chat_first = savedInstanceState.getInt(STATE_ID_CHAT_FIRST, 0);
+            mId_parent = savedInstanceState.getInt(STATE_ID_PARENT, 0);
+            mId_user_parent = savedInstanceState.getInt(STATE_ID_USER_PARENT, 0);
+            mMsg_parent = savedInstanceState.getString(STATE_MSG_PARENT, "");
+            tvReply.setText(savedInstanceState.getString(STATE_REPLY_TEXT, ""));
+            llReply.setVisibility(mId_parent > 0 ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.b_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +226,11 @@
             registerReceiver(br, filter);
         }
 
-        // images shared to the app and handed over by PostActivity
+        // images shared to the app and handed over by PostActivity; a recreated activity, or one
+        // reopened from the recent tasks, gets the same extras again, and those pictures were
+        // already sent the first time
+        boolean handOver = savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
         ArrayList<Uri> uris = new ArrayList<>();
         // A single shared picture comes as URI, several as URIS; both sets go out together as one
         // message.
@@ -209,7 +240,7 @@
         if (intent.getBooleanExtra("is_image_multiple", false)) {
             uris.addAll(intent.<Uri>getParcelableArrayListExtra("URIS"));
         }
-        if (!uris.isEmpty()) sendImages(uris);
+        if (handOver && !uris.isEmpty()) sendImages(uris);
 
         // Runs after sendImages has only started its thread, so the newest page may load before
         // the pictures arrive; sendImages reloads again when its message is accepted.
@@ -222,6 +253,25 @@
         // activity.
         unregisterReceiver(br);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place to come back to: a search still running keeps its target; a reader at the
+        // newest message keeps 0, so the list returns to the end; otherwise the first shown
+        // message.
+        int first = mId_chat_first;
+        int last = lvChat.getLastVisiblePosition();
+        if (first == 0 && last >= 0 && last < adapter.getCount() - 1) {
+            int pos = Math.max(lvChat.getFirstVisiblePosition(), 0);
+            if (pos < adapter.getCount()) first = adapter.getItem(pos).getId();
+        }
+        outState.putInt(STATE_ID_CHAT_FIRST, first);
+        outState.putInt(STATE_ID_PARENT, mId_parent);
+        outState.putInt(STATE_ID_USER_PARENT, mId_user_parent);
+        outState.putString(STATE_MSG_PARENT, mMsg_parent);
+        outState.putString(STATE_REPLY_TEXT, tvReply.getText().toString());
     }
 
     @Override
@@ -256,8 +306,10 @@
     }
 
     /**
-     * older=false reloads the newest page and scrolls to id_chat_first (once) or to the end;
-     * older=true puts the page before the first shown message on top.
+     * older=false reloads the newest page and scrolls to mId_chat_first or to the end; when the
+     * target is older than that page, older pages are fetched until it shows up, the topic starts
+     * or MAX_SEARCH_PAGES is reached. older=true puts the page before the first shown message on
+     * top.
      */
     void loadChat(final boolean older) {
         // Set before the request and cleared in both callbacks, so a failed or empty answer still
@@ -282,6 +334,24 @@
                     // stops asking.
                     mHasOlder = !list.isEmpty();
                     adapter.addMoreItems(list);
+                    if (mId_chat_first > 0) {
+                        // A search for mId_chat_first is running; the page sits on top, so its
+                        // index in list is also the adapter position.
+                        int found = indexOf(list, mId_chat_first);
+                        if (found >= 0) {
+                            mId_chat_first = 0;
+                            lvChat.setSelection(found);
+                        } else if (mHasOlder && mSearchPages < MAX_SEARCH_PAGES) {
+                            mSearchPages++;
+                            lvChat.setSelection(adapter.getCount() - 1);
+                            loadChat(true);
+                        } else {
+                            // the start of the topic or the page cap: give up and show the end
+                            mId_chat_first = 0;
+                            lvChat.setSelection(adapter.getCount() - 1);
+                        }
+                        return;
+                    }
                     // With the new page on top, the former first message now sits at index
                     // list.size(); e.g. 20 older messages put it at 20, keeping the reader's
                     // place.
@@ -294,13 +364,23 @@
                 int pos = adapter.getCount() - 1;
                 if (mId_chat_first > 0) {
                     // The adapter was just cleared, so an index in list is also the adapter
-                    // position; if the target is absent, pos stays at the end.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == mId_chat_first) pos = i;
+                    // position.
+                    int found = indexOf(list, mId_chat_first);
+                    if (found >= 0) {
+                        pos = found;
+                        // Cleared so that later reloads, such as after sending, scroll to the end
+                        // instead.
+                        mId_chat_first = 0;
+                    } else if (!list.isEmpty() && mHasOlder) {
+                        // The target is older than this page: show the end meanwhile and page
+                        // back for it.
+                        mSearchPages = 1;
+                        lvChat.setSelection(pos);
+                        loadChat(true);
+                        return;
+                    } else {
+                        mId_chat_first = 0;
                     }
-                    // Cleared so that later reloads, such as after sending, scroll to the end
-                    // instead.
-                    mId_chat_first = 0;
                 }
                 lvChat.setSelection(pos);
             }
@@ -311,6 +391,14 @@
                 Toast.makeText(ChatActivity.this, LC.getString("loading_error", R.string.loading_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Position of the message with this id in list, or -1. */
+    static int indexOf(List<ObjChat> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     /**
